Every filter in the editor is all or nothing: picking Sepia, Vignette, Noisy or any other effect gives the full effect, and there is no way to apply it lightly. For a photo editor that is a real gap. Strong effects such as Posterise, Solarise or Noisy often look too harsh on a photo, and the user can only keep them as they are or drop them. Callers should be able to ask for a filter at a chosen strength, from barely there to full. Existing calls must give exactly what they give today.

Today `ApplyEffectToImg(int index)` returns the source itself for any index outside 1 to 10. Otherwise it reads every pixel of the source into `in`, computes the effect for each pixel into `out`, and builds a new ARGB_8888 bitmap from `out`. The effect is chosen only by the index. There is no parameter for how strongly it applies, so every filter reaches the screen at full strength.

The feature I want is an amount between the source and the filtered image. At 1 the caller gets the current result. At 0 the caller gets the image unchanged. Between the two, each pixel lies that fraction of the way from its own colour to the filtered colour. This is the usual way an editor softens an effect. It also works the same for every filter in the strip, whether the filter is a colour matrix, a per-channel curve, a spatial effect like Diffuse, or a random one like Noisy.

I could fold the strength into each effect. I could scale the matrix towards identity, shrink the noise range, lower the vignette falloff, or cut the diffuse radius. The code itself hints at this, because every effect has its own constants: 0.7 for Rescale, 40 for Noisy, 3 pixels for Diffuse, 1.6 for Vignette. But each of those would give "half strength" a different meaning. Some, like Posterise's fixed four levels or Solarise's hard threshold at 127, have no natural knob at all. A linear mix between input and output needs no knowledge of the effect. So I keep the per-pixel loop exactly as it is and add a second pass over `out` that blends each pixel with the matching pixel in `in`.

Doing the blend after the loop, rather than at each of the two places where the loop writes `out`, has two benefits. First, the loop body stays as it is, including its `continue` for Diffuse. Second, the random draws for Diffuse and Noisy happen in the same order and number as today. A helper `mix(c, e, k)` moves each of the four channels from the original `c` towards the effect `e` by `k` and clamps with the existing `clamp`. Alpha is mixed as well. For every effect except Diffuse the loop copies the source alpha, so mixing it changes nothing there. Diffuse copies the neighbour's whole colour, alpha included, so its alpha should be blended along with the colour channels.

The public surface grows by one overload, `ApplyEffectToImg(int index, float amount)`. The existing `ApplyEffectToImg(int index)` becomes a one-line call with an amount of 1. The program only ever calls the one-argument form, with `Utils.filterIndex` or a strip position. Those calls must keep getting the same bitmap as now. The name of the existing method stays as it is because those calls depend on it.

For the amount, anything at 1 or above is capped to 1, so positive infinity gives the full effect. When the capped amount is exactly 1 the blend pass is skipped entirely. The full-strength path therefore does no extra work and cannot differ from today by even a rounding step. Mixing with a factor of exactly 1 would give the same integers anyway, but skipping the pass makes that plain.

An amount of 0 or less returns the source itself, the same as index 0. Allocating and filling a new bitmap that is a pixel-for-pixel copy would be wasted work, and callers already handle getting the source back for index 0. NaN needs care. `Math.min(1, NaN)` is NaN, and since `NaN < 1` is false the blend pass would be skipped, giving the full effect rather than the image itself. So the guard is written as `!(amount > 0)`, which sends NaN, 0 and negative amounts to the early return together with the out-of-range indices.

Some worked values show the effect. Take a pixel whose three channels are all 200 under Solarise, index 3. The loop gives 255 - 200 = 55 for each channel. With the one-argument call, and with an amount of 1 or 2, the result stays 55. With an amount of 0.5, `mix` gives 200 + (55 - 200) × 0.5 = 127.5, which `Math.round` makes 128. With Posterise, index 7, a channel of 100 becomes 100 / 64 × 85 = 85. At an amount of 0.25 it comes out as 100 + (85 - 100) × 0.25 = 96.25, so 96. In both cases alpha is unchanged, because the source alpha is mixed with itself.

For Noisy at 0.5 the random offset of up to 40 is applied first and clamped. Then half of what survives the clamp is kept. So the result is a softer grain, not a different noise. For Vignette the darkening factor is applied in full and then halved by the mix, so the corners are half as dark as before. That is what a user expects from a strength slider. For Gradient, which already mixes its colour ramp in at one half, an amount of 0.5 leaves a quarter of the ramp.

The blend pass runs over `out.length`, which is w × h, the same as `in.length`. It blends in place, so no third array is needed. The existing `createBitmap` call then uses the blended `out` unchanged. The javadoc of the one-argument method stays accurate as written. The new method gets its own comment that states the meaning of 1, 0.5, and 0, negative or NaN, so nobody has to read the code to learn the range.

A test should pin down four things. First, for a deterministic effect such as Grayscale or Solarise, an amount of 1 and an amount above 1 each give pixels identical to the one-argument call. Second, 0, a negative amount and `Float.NaN` each return the same source object, checked with `assertSame` as the existing test does for index 0. Third, an out-of-range index still returns the source whatever the amount. Fourth, a known pixel under Solarise at 0.5 comes out as 128 from 200, and under Posterise at 0.25 as 96 from 100. These exact midpoints catch a reversed mix, where the factor is applied to the wrong side, and a missing clamp or rounding. It is also worth checking that the alpha of a half-transparent source pixel survives a partial mix unchanged for a non-Diffuse effect.

@@ -24,8 +24,18 @@
 	 * Posterise, Noisy, Vignette, Rescale.
 	 */
 	public Bitmap ApplyEffectToImg(int index) {
-		if (index < 1 || index > 10)
+		return ApplyEffectToImg(index, 1);
+	}
+
+	/**
+	 * Like {@link #ApplyEffectToImg(int)}, with the effect mixed over the image at the given amount:
+	 * 1 or more gives the full effect, 0.5 puts each pixel halfway between its own colour and the
+	 * filtered one, and 0, less or NaN gives the image itself.
+	 */
+	public Bitmap ApplyEffectToImg(int index, float amount) {
+		if (index < 1 || index > 10 || !(amount > 0))
 			return source;
+		float k = Math.min(1, amount);
 		int w = source.getWidth(), h = source.getHeight();
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
@@ -69,6 +79,11 @@
 				out[y * w + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
 			}
 		}
+		if (k < 1) {
+			// Partial amount: move each pixel only part of the way towards its filtered colour.
+			for (int i = 0; i < out.length; i++)
+				out[i] = mix(in[i], out[i], k);
+		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
@@ -108,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * The colour k of the way from c to e, channel by channel, alpha included.
+	 */
+	private static int mix(int c, int e, float k) {
+		return Color.argb(clamp(Color.alpha(c) + (Color.alpha(e) - Color.alpha(c)) * k),
+				clamp(Color.red(c) + (Color.red(e) - Color.red(c)) * k),
+				clamp(Color.green(c) + (Color.green(e) - Color.green(c)) * k),
+				clamp(Color.blue(c) + (Color.blue(e) - Color.blue(c)) * k));
+	}
+
 	private static int clamp(float v) {
 		return Math.min(255, Math.max(0, Math.round(v)));
 	}
